The COMIC table's column bindings are written out twice, once in each `bindValues` overload: one for greenDAO's `DatabaseStatement` and one for the plain Android `SQLiteStatement`. The two bodies are the same 27 bindings, including the non-obvious getter-to-column pairings. A comment even warns that every column change has to be made in both. If the two ever drift apart, rows come out differently depending on which statement type greenDAO hands over. The bindings should exist in one place so that both statement types always write identical rows. Stored values must stay exactly as they are today.

The DAO has two `bindValues` overloads. The first takes a `DatabaseStatement`. It clears the bindings, then binds the row id at index 1 when it is non-null. It binds every primitive field unconditionally, binds strings and the date only when they are non-null, and stores booleans as 1 or 0. The second takes an Android `SQLiteStatement` and repeats the same sequence character for character. Its only comment says so and tells the reader to keep both in step.

That mirroring is fragile because the pairings are not obvious from the column names. COMIC_TOTAL_VOL at index 14 comes from `getUpdateTime`. IS_PUSHED at index 22 comes from `isRecommend`. LAST_READ_PAGE_URL at index 26 comes from `getLastReadVolTitle`. Someone who fixes or extends one of these in the first overload can easily miss the second. greenDAO chooses the overload by backend, and with standard SQLite it probably hands over the raw statement. A mismatch would therefore hit real inserts and replaces while surviving any check that only exercises the other path.

greenDAO already ships `StandardDatabaseStatement`, an implementation of `DatabaseStatement` that wraps an `SQLiteStatement` and forwards each call to it. I will import it from `org.greenrobot.greendao.database`, next to the `Database` and `DatabaseStatement` imports already in use. With the wrapper, the `SQLiteStatement` overload shrinks to a single call that passes `new StandardDatabaseStatement(stmt)` to the other overload. `StandardDatabaseStatement` is a `DatabaseStatement` and not an `SQLiteStatement`. Java's overload resolution therefore picks the `DatabaseStatement` version, so there is no risk of the method calling itself.

I considered going the other way: unwrapping the `DatabaseStatement` to its raw statement and keeping the Android overload as the real body. That depends on the raw object being an `SQLiteStatement`, which is not guaranteed for other `Database` implementations such as an encrypted one. Wrapping in the direction the library supports keeps the shared body on the interface, and the interface works for every backend. I also considered extracting a private helper that takes getter results. That would just duplicate the wrapper's job with more code.

Every call the shared body makes reaches the raw statement unchanged through the wrapper. `clearBindings` still runs first on the real statement. Skipped nulls stay NULL even when greenDAO reuses one compiled statement across a batch insert. `bindLong` and `bindString` land at the same indexes.

Take an entity with row id null, comic name null, `getUpdateDate` returning a date of 1500000000000 milliseconds, `isCollect` true and `isRecommend` false. Today the `SQLiteStatement` path clears, leaves index 1 and index 3 unbound, binds 1500000000000 at index 16, 1 at index 21 and 0 at index 22. SQLite then assigns a fresh autoincrement `_id` and stores NULL in COMIC_NAME. Through the new delegation the shared body issues the same calls, and the wrapper forwards them to the same statement, so the row is identical.

Now take a second entity in the same batch whose comic name is "Alpha" and whose date is null. Today `clearBindings` wipes the previous 1500000000000, index 3 gets "Alpha", and index 16 stays NULL. After the refactor the forwarded `clearBindings` wipes it the same way, so LAST_READ_TIME is still NULL rather than a leftover value.

The cost is one small wrapper object per bind. Batch inserts create one per entity. That is negligible next to executing the statement, and it leaves no state behind because the wrapper holds only a reference to the raw statement.

Nothing else needs to change. `Properties`, the table schema, the read methods and the key handling are untouched. Callers still get the same rows, sorted by LAST_READ_TIME and filtered by IN_COLLECT, COMIC_ID and IS_ADULT. The comment on the Android overload currently says changes must be made in both places. That becomes false, so I will replace it with one that says the overload forwards to the shared bindings. The detailed comments on the `DatabaseStatement` overload stay where they are, because that is now the only body.

A test should insert an entity through a standard SQLite-backed session with every field set to a distinct value, then read it back and compare all 27 properties, including the renamed pairs. A second case should insert two entities in one transaction: the first with all strings and the date set, the second with them null. The test then checks that the second row holds NULLs in those columns, which confirms `clearBindings` still reaches the raw statement. A final replace of the first entity, using the row id written back by `updateKeyAfterInsert`, should hit the same `_id`.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -219,80 +220,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ComicEntity entity) {
-        // Same bindings as the DatabaseStatement overload but for the plain Android statement
-        // type, so any column change has to be made in both.
-        stmt.clearBindings();
-
-        Long id = entity.getRowId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getComicId());
-
-        String comic_name = entity.getComicName();
-        if (comic_name != null) {
-            stmt.bindString(3, comic_name);
-        }
-
-        String thumb_url = entity.getThumbUrl();
-        if (thumb_url != null) {
-            stmt.bindString(4, thumb_url);
-        }
-
-        String comic_desc = entity.getComicDesc();
-        if (comic_desc != null) {
-            stmt.bindString(5, comic_desc);
-        }
-        stmt.bindLong(6, entity.getComicHits());
-
-        String comic_author = entity.getComicAuthor();
-        if (comic_author != null) {
-            stmt.bindString(7, comic_author);
-        }
-        stmt.bindLong(8, entity.getComicCateId());
-
-        String comic_cate = entity.getComicCate();
-        if (comic_cate != null) {
-            stmt.bindString(9, comic_cate);
-        }
-        stmt.bindLong(10, entity.isComicDone() ? 1L : 0L);
-        stmt.bindLong(11, entity.getAdult());
-        stmt.bindLong(12, entity.getLastVol());
-        stmt.bindLong(13, entity.getLastVolType());
-        stmt.bindLong(14, entity.getUpdateTime());
-
-        String update_datetime = entity.getUpdateDatetime();
-        if (update_datetime != null) {
-            stmt.bindString(15, update_datetime);
-        }
-
-        java.util.Date lastReadTime = entity.getUpdateDate();
-        if (lastReadTime != null) {
-            stmt.bindLong(16, lastReadTime.getTime());
-        }
-
-        String share_subject = entity.getShareSubject();
-        if (share_subject != null) {
-            stmt.bindString(17, share_subject);
-        }
-
-        String share_content = entity.getShareContent();
-        if (share_content != null) {
-            stmt.bindString(18, share_content);
-        }
-        stmt.bindLong(19, entity.getParentId());
-        stmt.bindLong(20, entity.getSortOrder());
-        stmt.bindLong(21, entity.isCollect() ? 1L : 0L);
-        stmt.bindLong(22, entity.isRecommend() ? 1L : 0L);
-        stmt.bindLong(23, entity.getStatus());
-        stmt.bindLong(24, entity.getLastReadPage());
-        stmt.bindLong(25, entity.getVolId());
-
-        String last_read_page_url = entity.getLastReadVolTitle();
-        if (last_read_page_url != null) {
-            stmt.bindString(26, last_read_page_url);
-        }
-        stmt.bindLong(27, entity.getLastReadPosition());
+        // Wraps the plain Android statement so both overloads share one set of column bindings;
+        // the wrapper forwards clearBindings, bindLong and bindString to stmt unchanged.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
